The soft-delete aware query helpers in BaseService accept only one extra column. To filter on several columns a service must build the condition list itself, and then the isDelete filter is silently missing. Filtering on several columns should still exclude deleted rows, for any data source and for oms.

Today the four-argument quaryByEntity builds one condition map. It puts isDelete first with YksConstant.IsDelete.ZERO. It then adds the single queryKey/queryValue pair, unless the key is empty or is isDelete itself. The result goes to DBUtils.select. The list-based overloads pass the caller's maps through untouched. So a service that needs two filters, such as a code and a status, has to use the list variant and add the soft-delete condition by hand. Forgetting it brings back deleted rows. The helper that guards soft-delete only works for one column.

I want a quaryByEntity overload that takes a Map of conditions and applies the same rules to every entry. It sets isDelete to ZERO first, skips empty keys and skips any isDelete key, so the filter cannot be overridden. A matching quaryByEntityOms fixes the data source to "oms", like the other Oms variants. I then make the existing single-key method build a one-entry map and delegate. That way there is one place that decides how conditions merge with the soft-delete filter. HashMap accepts a null key, and StringUtils.isNotEmpty rejects it, so a null or empty queryKey still yields only {isDelete: ZERO}, as before. I keep the explanatory comment with the merging loop and reword it for several keys.

The new Map overloads take a Map where the list overloads take a List. A caller passing a literal null as the third argument would become ambiguous at compile time. Typed arguments, which existing services probably use, still resolve as before. A null map is treated as "no extra conditions". For example, conditions {countryCode: "CN", status: "1"} give the single map {isDelete: ZERO, countryCode: "CN", status: "1"}. Conditions {isDelete: "1"} give {isDelete: ZERO}.

For the existing call quaryByEntity("oms", "BaseCountry", "code", "CN"), the old lines send [{isDelete: ZERO, code: "CN"}]. The new lines send the same map through the delegation. A test should pin this down, along with the multi-key case and the rule that an isDelete entry in the conditions is ignored.

@@ -42,14 +42,24 @@
 	}
 	
 	protected List<Map<String, Object>> quaryByEntity(String dataSource,String entity, String queryKey,String queryValue){
+		Map<String,Object> conditions= new HashMap<>();
+		conditions.put(queryKey, queryValue);
+		return quaryByEntity(dataSource, entity, conditions);
+	}
+
+	protected List<Map<String, Object>> quaryByEntity(String dataSource,String entity, Map<String, Object> conditions){
 		List<Map<String,Object>> quaryDataList=new ArrayList<>();
 		Map<String,Object> quaryDataMap= new HashMap<>();
-		// The soft-delete filter is set first. A queryKey equal to isDelete is ignored, so the
-		// filter value stays ZERO, and an empty key leaves only this filter; for example,
+		// The soft-delete filter is set first. Condition keys equal to isDelete are ignored, so the
+		// filter value stays ZERO, and empty keys are skipped, leaving only this filter; for example,
 		// quaryByEntityOms("BaseCountry") sends the single map {isDelete: ZERO}.
 		quaryDataMap.put(IS_DELETE, YksConstant.IsDelete.ZERO);
-		if(StringUtils.isNotEmpty(queryKey) && !IS_DELETE.equals(queryKey)) {
-			quaryDataMap.put(queryKey, queryValue);
+		if(conditions != null) {
+			for(Map.Entry<String, Object> condition : conditions.entrySet()) {
+				if(StringUtils.isNotEmpty(condition.getKey()) && !IS_DELETE.equals(condition.getKey())) {
+					quaryDataMap.put(condition.getKey(), condition.getValue());
+				}
+			}
 		}
 		quaryDataList.add(quaryDataMap);
 		return DBUtils.select(getResourceInstance(dataSource, entity, quaryDataList));
@@ -57,6 +67,10 @@
 
 	protected List<Map<String, Object>> quaryByEntityOms(String entity, List<Map<String, Object>> reqParamList) {
 		return DBUtils.select(getResourceInstanceOms(entity, reqParamList));
+	}
+
+	protected List<Map<String, Object>> quaryByEntityOms(String entity, Map<String, Object> conditions){
+		return quaryByEntity("oms", entity, conditions);
 	}
 
 	protected List<Map<String, Object>> quaryByEntity(String dataSource, String entity,
